When the location filter withholds a position, it says nothing about why. Status, activity, model, range and a cleared hint position can each be the cause, and a timeout reset looks just like the rest, so a missing fix has to be guessed at. Make the device log explain it: which conditions hold the position back, when delivery becomes possible, and the figures behind a rejected access point, model event, out-of-range fix or timeout. A steady state must not flood the log, positions and access point names must stay out of it, and what is delivered must not change.

The filter only hands out a position when several independent conditions hold at once. In onTick the delivery sits behind statusOk, arActive, modelOk and inRange, and behind the silence checks before that. When any of them fails, the outcome from outside is the same: no position, or null. Nothing in these paths writes a line anywhere, so someone looking at a device that never gets its hint position cannot tell a weak access point from a model event that came out wrong.

The cause is that each handler reduces its evidence to a flag or a null. onApScan compares a level and an age and then simply clears referenceLocation. onLocation computes a distance, compares it with 100 and throws the number away. onTick computes three silences and calls reset, which returns the counters to 0. By the time anyone notices the missing position, the figures that explain it no longer exist.

I want two kinds of line. The first is a summary, written from onTick, of which conditions are closed. The second is detail, written where a decision is made, because only there are the level, the distance or the confidence at hand. The summary alone would say that the range is the trouble but not by how much. The detail alone would leave the reader to assemble the combined state from scattered events.

The obvious alternative is a log call beside every callback.deliver(null). I decide against it, because null is delivered again and again in an unchanged state, and one scan or fix after another would repeat the same text. It would also miss the case where nothing is delivered at all because a flag has not yet turned true. Working out the closed conditions once per tick covers every flag, including status and activity, without touching their handlers.

Volume is the main design concern, since the provider that owns this filter drives onTick regularly. I therefore keep the last summary in loggedGates and write only when the text differs. The model events get the same treatment through loggedVerdict, which is built from the outcome, inOutState and source. Confidence is printed but left out of the comparison, because a value that drifts slightly on every event would defeat the purpose.

The summary also has to cover a condition that is not a flag. If the four flags hold but referenceLocation is null, there is still no useful position. I report that as "reference" when a hint exists and as "hint" when there is none, since the two send the reader to different places: the first points at the scan or a recent reset, the second at whatever supplies hints.

Take a scan in which the hint's access point has level -80 and age 5, while the hint demands at least -75. Today -80 < -75 holds, referenceLocation becomes null and that is all. With the new lines the same comparison runs and the same field is cleared, but if there was a reference to lose, the log first gets "hint access point rejected: level -80, minimum -75, age 5, maximum 30". A second identical scan finds the reference already null and stays quiet. A new hint may restore the reference before the next tick, in which case this line is the only trace, which is why the summary does not suffice.

For the range check, take a chosen fix 0.001° of latitude away from the reference, which the existing comment puts at about 111 m. Now the result exceeds 100, null is delivered and inRange becomes false. Afterwards exactly that still happens, with "fixes left the hint's range: 111 m, limit 100 m" written on the way out. I hold the distance in a local so that the comparison and the message share one computation. At exactly 100 the fix still counts as in range, as the comparison stays strictly greater.

The timeout needs its line before reset runs, while the silences still mean something. Suppose Wi-Fi and the hint were last heard at tick 10 and a location at tick 40. When tick reaches 71 the silences are 61, 61 and 31, and the present code resets without a word. The new line reads "reset, input silent: wifi,hint (wifi 61, hint 61, location 31 ticks)". On the following tick the summary shows what the reset closed, so the two read as cause and effect.

To name the silent inputs I have to apply the same limits a second time. Repeating the bare 60 and 120 in a message helper invites the log and the decision to drift apart, so both read them from constants. The values and the strict comparisons are the same, so a silence of exactly 60 or 120 is still tolerated.

An idle filter is a special case. With no input at all, it times out again after every 61 ticks, because the counters restart each time. I skip the silence line when floorReported is false, meaning the host has not been started since the last reset, as there is no running cycle to lose. For the same reason reset must not forget what was last logged. Its comment says it clears everything apart from a short list, so that list has to mention these two records as well. The price is that a model event repeating its earlier outcome after a reset gets no second detail line, but the summary still shows the model condition closing and opening.

Privacy sets a limit on the content. This class handles coordinates and access point names, and the device log is a poor place for either. Levels, ages, distances, tick counts, the number of scan entries, the state, source and confidence of a model event, and condition names are enough to explain a decision, so I print only those, and I say next to the tag that positions and access point names stay out, to guide whoever writes the next line.

Nothing a caller relies on moves. Every new member is private, the public methods keep their signatures, and each delivery to the callback stays in its place with the same argument. The provider's calls to setCallback, onTick, onApScan and the others work as before. The one visible difference is the log output. The cost is a short string built on each tick that does not reset, which I consider negligible at a rate that is probably about one a second.

A test should pin the quietness as much as the text. With a captured log, two ticks in the same state should give one summary line, and opening the last condition should give exactly one line saying that the position is delivered. Further cases are a rejected access point seen twice, a distance of 100 against 101, and a timeout with and without a started host. It is also worth asserting that the sequence of callback deliveries is the same as before for each input, and that no message contains a coordinate or an access point name.

@@ -10,6 +10,7 @@
 package c.t.m.location;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,24 @@
     public boolean floorReported = false;
     public LocationHint currentHint = null;
 
+    /**
+     * The log lines carry gate names, limits, ages and distances only, never a position or an
+     * access point name.
+     */
+    private static final String TAG = "LocationFilter";
+    /**
+     * Ticks of silence that onTick allows: the first for Wi-Fi and hint alike, the second for
+     * locations.
+     */
+    private static final long MAX_SCAN_SILENCE = 60L;
+    private static final long MAX_LOCATION_SILENCE = 120L;
+    /**
+     * What was last logged about the gates and about the model events. A line is written only when
+     * these change, and reset keeps both so that an idle filter does not repeat itself.
+     */
+    private String loggedGates = null;
+    private String loggedVerdict = null;
+
     public LocationFilter(LocationHost host) {
         this.host = host;
     }
@@ -116,8 +135,8 @@
 
     /**
      * Delivers null and stops the host first. It then clears everything except statusOk,
-     * currentHint and the callback. tick and the last-seen ticks all return to 0, so silence is
-     * measured afresh.
+     * currentHint, the callback and the records of what was last logged. tick and the last-seen
+     * ticks all return to 0, so silence is measured afresh.
      */
     public final void reset() {
         callback.deliver(null);
@@ -163,6 +182,11 @@
                 // than 30, clears referenceLocation but still counts as found, so the host is
                 // still started.
                 if(apInfo.getLevel() < currentHint.getFloor() || apInfo.getAge() > 30) {
+                    if (referenceLocation != null) {
+                        Log.d(TAG, "hint access point rejected: level " + apInfo.getLevel()
+                                + ", minimum " + currentHint.getFloor()
+                                + ", age " + apInfo.getAge() + ", maximum 30");
+                    }
                     referenceLocation = null;
                 }
                 break;
@@ -170,6 +194,9 @@
         }
 
         if (!foundBssid) {
+            if (referenceLocation != null) {
+                Log.d(TAG, "hint access point not among " + apInfos.size() + " scan entries");
+            }
             referenceLocation = null;
             return;
         }
@@ -235,6 +262,7 @@
         if (!ok) {
             callback.deliver(null);
         }
+        logVerdict(ok, status, type, value);
         modelOk = ok;
     }
 
@@ -262,12 +290,19 @@
         }
         // The fix chosen from the last ten must lie within 100 m of the reference. For example, a
         // 0.001° latitude gap is about 111 m, which clears inRange.
-        if (distanceMeters(
+        int distance = distanceMeters(
                 pinDrop.getLatitude(), pinDrop.getLongitude(),
-                referenceLocation.getLatitude(), referenceLocation.getLongitude()) > 100) {
+                referenceLocation.getLatitude(), referenceLocation.getLongitude());
+        if (distance > 100) {
+            if (inRange) {
+                Log.d(TAG, "fixes left the hint's range: " + distance + " m, limit 100 m");
+            }
             callback.deliver(null);
             inRange = false;
         } else {
+            if (!inRange) {
+                Log.d(TAG, "fixes back in the hint's range: " + distance + " m, limit 100 m");
+            }
             inRange = true;
         }
     }
@@ -284,11 +319,14 @@
         long consecutiveHintTicks = tick - lastHintTick;
         long consecutiveLocationTicks = tick - lastLocationTick;
 
-        if (consecutiveWifiTicks > 60
-                || consecutiveHintTicks > 60
-                || consecutiveLocationTicks > 120) {
+        if (consecutiveWifiTicks > MAX_SCAN_SILENCE
+                || consecutiveHintTicks > MAX_SCAN_SILENCE
+                || consecutiveLocationTicks > MAX_LOCATION_SILENCE) {
+            // Must come before reset, which clears floorReported.
+            logSilence(consecutiveWifiTicks, consecutiveHintTicks, consecutiveLocationTicks);
             reset();
         } else {
+            logGateChange();
             // inRange starts true, so the first delivery needs no location fix, only a non-null
             // reference to be useful.
             if (statusOk && arActive && modelOk && inRange) {
@@ -305,6 +343,91 @@
             lastHintTick -= 500000;
             lastLocationTick -= 500000;
         }
+    }
+
+    /**
+     * Logs which inputs went quiet, with the silence of all three in ticks. It writes nothing when
+     * the host was not started since the last reset, because an idle filter times out repeatedly.
+     */
+    private void logSilence(long wifiTicks, long hintTicks, long locationTicks) {
+        if (!floorReported) {
+            return;
+        }
+        StringBuilder silent = new StringBuilder();
+        if (wifiTicks > MAX_SCAN_SILENCE) {
+            appendName(silent, "wifi");
+        }
+        if (hintTicks > MAX_SCAN_SILENCE) {
+            appendName(silent, "hint");
+        }
+        if (locationTicks > MAX_LOCATION_SILENCE) {
+            appendName(silent, "location");
+        }
+        Log.i(TAG, "reset, input silent: " + silent + " (wifi " + wifiTicks + ", hint " + hintTicks
+                + ", location " + locationTicks + " ticks)");
+    }
+
+    /**
+     * Logs the closed gates when they differ from those last logged, so a steady state costs one
+     * line however many ticks it lasts.
+     */
+    private void logGateChange() {
+        String closed = closedGates();
+        if (closed.equals(loggedGates)) {
+            return;
+        }
+        loggedGates = closed;
+        if (closed.length() == 0) {
+            Log.i(TAG, "all gates open, hint position delivered");
+        } else {
+            Log.i(TAG, "hint position withheld, closed gates: " + closed);
+        }
+    }
+
+    /**
+     * Names what keeps the position back, for example "ar,model", or gives an empty string when
+     * nothing does. "hint" means there is no hint; "reference" means there is one but its position
+     * has been cleared, so onTick has only null to deliver.
+     */
+    private String closedGates() {
+        StringBuilder closed = new StringBuilder();
+        if (!statusOk) {
+            appendName(closed, "status");
+        }
+        if (!arActive) {
+            appendName(closed, "ar");
+        }
+        if (!modelOk) {
+            appendName(closed, "model");
+        }
+        if (!inRange) {
+            appendName(closed, "range");
+        }
+        if (referenceLocation == null) {
+            appendName(closed, currentHint == null ? "hint" : "reference");
+        }
+        return closed.toString();
+    }
+
+    /**
+     * Logs a model event when its outcome, inOutState or source differs from the last one logged.
+     * A change of confidence alone is not logged.
+     */
+    private void logVerdict(boolean ok, int status, String type, double confidence) {
+        String verdict = "model event " + (ok ? "accepted" : "rejected")
+                + ": inOutState " + status + ", source " + type;
+        if (verdict.equals(loggedVerdict)) {
+            return;
+        }
+        loggedVerdict = verdict;
+        Log.d(TAG, verdict + ", confidence " + confidence);
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
     }
 
     public int resetState() {
